Callers that need to look at every open session, such as the volume monitor and the connection utilities, can only walk the server's live session table. Meanwhile sessions can exit and drop themselves out of it, and new logins can add to it. The server should offer a stable view of the current sessions and a count of them. Shutting down should not depend on walking a table that shrinks underneath it.

Today the server keeps its sessions in the static `sessions` Hashtable. The only way to see all of them is to enumerate that table directly. The class's own `exit()` does exactly that: it walks `sessions.elements()` and calls `exit()` on each element. The comment on `exitSession` says that exiting removes the session from the table, so `exit()` changes the table while it is enumerating it. Hashtable enumerations are not fail-fast, so this does not throw, but nothing promises that every entry is visited when entries vanish mid-walk. A login on another thread can also call `addSession` during the loop. Other parts of the program, probably the volume monitor and the connection utility, enumerate `VxServer.sessions.elements()` in the same unguarded way and face the same exposure.

What I want is a static accessor that returns a copy of the stored sessions, plus a session count. Callers can then work on a snapshot instead of the live table. The copy is built while holding the table's own monitor, `synchronized (sessions)`. Hashtable's `put`, `remove` and `size` synchronize on the same object, so no add or remove can interleave with the copy, and the array length always matches what is written into it. I keep the lock only for the copy, never while calling `exit()` on a session. Session exit goes back into the table through `removeSession`, and holding the lock across it would only widen the critical section for nothing. The new methods are static, like the existing no-argument `getSession()`, because the table itself is static. They share that method's precondition: a server must already have been constructed, since only the constructor assigns `sessions`. I document this rather than change it.

I use the snapshot in `exit()` right away, since it is the one place in this class that mutates the table while walking it. The alternative, enumerating `keys()` and calling `exitSession` for each key, still walks the live table and does not help. Copying into a plain array is the simplest form that stays in the file's existing style. The file uses raw `Hashtable` and `Enumeration` and no collections generics.

Nothing existing is renamed or reshaped. `sessions` stays public and static, so the callers that enumerate it directly still compile and behave as before. They can move to the snapshot later. `getSession`, `addSession`, `removeSession` and `exitSession` are untouched.

Examples: suppose sessions numbered 0 and 1 are stored. `getSessionCount()` gives 2, and `getSessions()` gives a two-element array in table order. `exit()` then calls `exit()` on both, and afterwards the table is empty, as the exit comment describes. With an empty table, the count is 0, the array has length 0, and `exit()` does nothing, which matches the current loop that simply finds no elements. A test should pin down three things. The snapshot length equals the count. Exiting every element of a snapshot leaves the count at 0. A session added after the snapshot is taken does not appear in that snapshot.

@@ -190,6 +190,30 @@
     }
 
 
+    /**
+     * Returns the number of stored sessions. A server must already exist.
+     */
+    public static int getSessionCount() {
+        return sessions.size();
+    }
+
+
+    /**
+     * Returns a copy of the stored sessions, in no particular order. The copy is taken while
+     * holding the table's lock, so the returned sessions can be exited, or new ones added,
+     * while walking it. A server must already exist.
+     */
+    public static VxServerSession[] getSessions() {
+        synchronized (sessions) {
+            VxServerSession[] result = new VxServerSession[sessions.size()];
+            int i = 0;
+            for (Enumeration e = sessions.elements(); e.hasMoreElements(); )
+                result[i++] = (VxServerSession) e.nextElement();
+            return result;
+        }
+    }
+
+
     public void addSession(VxServerSession session) {
         sessions.put(session.getId(), session);
     }
@@ -212,8 +236,13 @@
     }
 
 
+    /**
+     * Exits every stored session. Each exit removes its session from the table, so this works
+     * on a copy rather than on the live table.
+     */
     public void exit() {
-        for (Enumeration e = sessions.elements(); e.hasMoreElements(); )
-            ((VxServerSession)e.nextElement()).exit();
+        VxServerSession[] all = getSessions();
+        for (int i = 0; i < all.length; i++)
+            all[i].exit();
     }
 }
